A handled response comes back as one app-level code and one string, and too much is lost on the way. A body that cannot be read or parsed is reported as OK, just like a real success. On success the server's message is overwritten by the body, on errors only the message survives, and the HTTP status is dropped. Let callers also find out the HTTP status, the server's own code and message, the untouched body where it was read, what sort of body arrived, and whether the server itself confirmed success. Existing codes and strings must stay as they are.

The handler squeezes everything it learns about a response into two values, a result code and a result string. That suits a caller who only wants to know whether to go on, but several quite different situations end up looking the same. The information needed to separate them is in hand at the moment it is thrown away, so this is a matter of keeping it rather than of computing anything new.

The worst case is the catch block. It catches every exception from reading and parsing, puts `body` in the result string and sets OK. If the read itself fails, `body` is still null at that point, so the caller gets OK with a null string. If the text simply is not JSON, the caller gets OK with that text. Neither can be told from a success by looking at the code, although in neither case did the server say that anything went well.

The second loss is in the parsed case. A non-empty message goes into the result string, and on success the whole body then replaces it. On the error codes the message stays, but the rest of the body goes nowhere. A caller who wants the message of a successful call has to parse the body again, and a caller who wants extra fields from an error has no way to get them.

The third loss is the numeric code itself. The branch that closes just before the catch sets `INTERNAL_SERVER_ERROR`, which is probably the fallback for codes that the class does not know. The HTML branch sets the same value. So that one result code can mean an HTML page or a number the server sent, and the number is not kept anywhere.

I could change the catch so that it returns an error code, and that is tempting. But passing a raw body through as OK looks deliberate, as the comment there says so, and some endpoints probably answer with plain text or with JSON that has no `code` at all. Screens that use such endpoints would break at once. The outcome has to stay OK, and the caller needs a separate way to ask how firm that OK is.

So the extra facts go on `Result` as properties of their own, next to the existing ones and with the same plain getter and setter style. They are the HTTP status, the server's code, the server's message, the raw body and a body kind. `setResultCode` and `setResultString` keep being called with the same values in the same places, so a caller that ignores the new getters sees what it sees today.

For the body kind I prefer a few int constants over a pair of booleans, because there are five states: not read, HTML, the agreed JSON with both keys, raw text passed through, and unreadable. Int constants also match how the class already expresses its result codes. Not read is 0, so a fresh `Result` starts there without any branch having to say so, and that is right for the 401 path, which leaves the body alone.

In the catch the distinction between raw and unreadable comes from `body` itself. It is assigned right after `string()` returns, so null there means the read did not finish, and anything else means the text arrived but was not what the parser expected. An empty body is therefore raw and not unreadable, which I think is correct, since an empty text was received.

The server's code needs a way to say that it is absent. Zero is a success and the class already uses negative numbers as result codes, so any int I picked as a marker could clash with something real. A boxed `Integer` that is null when no code was read is honest about that. The cost is that a careless caller can unbox null, so the comment on the getter has to state it.

The order of reading matters too. `getInt` runs before `getString`, and a missing `message` throws. If I store the code only after both succeed, a body with just a code would lose it. I store it between the two, so that the number survives even though the body is then classed as raw. The kind becomes the agreed JSON only once both keys have been read.

Take the body `{"code":4}` with HTTP status 200, not served as HTML. Today `getInt` gives 4, `getString` throws, and the caller receives OK with the string `{"code":4}`; nothing hints that the server meant 4. With the new properties the code and string are still OK and `{"code":4}`, but the server code is 4, the server message is null, the kind is `BODY_RAW` and `isConfirmedOk()` is false.

Take also `{"code":0,"message":"saved"}` with status 200. Today the message is set first and then overwritten, so the caller gets OK and the whole body. Afterwards those two values are the same, and in addition the server message is `saved`, the server code is 0, the kind is `BODY_ENVELOPE` and `isConfirmedOk()` is true. A plain `Bad Gateway` text with status 502 stays OK as well, but now shows 502 and is not confirmed.

`isConfirmedOk()` is there because the useful question takes two comparisons, and each caller would otherwise write them slightly differently. It looks only at the result code and the body kind. I leave the HTTP status out of it on purpose: a server that sends code 0 with an odd status has still said OK in its own terms, and a stricter caller can check the status itself. In the HTML and 401 cases the raw body stays null, because reading it there would be new behaviour that nobody needs.

Tests should first pin down that the old code and string are unchanged for each kind of body, since that is the promise to present callers. Then they should cover a read that fails, text that is not JSON, JSON with only a code, a success whose message survives, an error whose full body survives, an HTML page and a 401. A null response should leave the defaults, status 0 and not read; that path probably needs nothing, but a test is a cheap way to confirm it.

@@ -4,6 +4,9 @@
  * An HTML body counts as an internal server error. A JSON body's "code" field is mapped onto this
  * class's constants. A body that cannot be read or parsed is passed through as OK with its raw
  * text.
+ * Beside these two values the Result reports the HTTP status, the server's own "code" and
+ * "message", the unchanged body and the kind of body that arrived, so a caller can tell an OK
+ * sent by the server from a body that was only passed through.
  */
 package com.cydetec.zhidao.net.network;
 
@@ -41,6 +44,19 @@
     // 服务器内部错误
     public final static int INTERNAL_SERVER_ERROR = -1;
 
+    // 没有HTTP响应时的状态码
+    public static final int NO_HTTP_STATUS = 0;
+    // 响应内容未读取
+    public static final int BODY_NOT_READ = 0;
+    // 响应内容为html
+    public static final int BODY_HTML = 1;
+    // 响应内容为带有code和message的JSON
+    public static final int BODY_ENVELOPE = 2;
+    // 响应内容不是约定的JSON格式，按原始内容返回
+    public static final int BODY_RAW = 3;
+    // 响应内容读取失败
+    public static final int BODY_UNREADABLE = 4;
+
     private ResponseHandler(Context context) {
         this.mContext = context;
     }
@@ -63,6 +79,7 @@
                 // unread.
                 CheckOAuthTokenUtils.requestAccessToken(mContext);
 
+                res.setHttpStatus(responseCode);
                 res.setResultCode(UNAUTHORIZED);
                 return res;
             }
@@ -80,7 +97,9 @@
         Result result = new Result();
         String body = null;
         if (response != null) {
+            result.setHttpStatus(response.code());
             if (isContentTypeHtml(response)) {   //接口返回html内容时视为服务器错误
+                result.setBodyKind(BODY_HTML);
                 result.setResultCode(INTERNAL_SERVER_ERROR);
             } else {
                 try {
@@ -88,13 +107,18 @@
                     // and the log.
                     String respBody = response.body().string();
                     body = respBody;
+                    result.setRawBody(respBody);
                     JSONObject jsonObject = new JSONObject(respBody);
                     // getInt and getString throw when a key is missing, so JSON without "code" or
                     // "message" falls into the catch and comes back as OK.
                     int code = jsonObject.getInt("code");
+                    // Stored before "message" is read, so JSON with only a "code" still reports it.
+                    result.setServerCode(code);
                     String message = jsonObject.getString("message");
-                    // On success the message is overwritten below by the whole body; on the error
-                    // codes it is kept.
+                    result.setServerMessage(message);
+                    result.setBodyKind(BODY_ENVELOPE);
+                    // On success the result string is overwritten below by the whole body; on the
+                    // error codes it stays the message. The server message is kept in both cases.
                     if (!TextUtils.isEmpty(message)) {
                         result.setResultString(message);
                     }
@@ -120,6 +144,8 @@
                         result.setResultCode(INTERNAL_SERVER_ERROR);
                     }
                 } catch (Exception e) {
+                    // body is still null when the read itself failed.
+                    result.setBodyKind(body == null ? BODY_UNREADABLE : BODY_RAW);
                     // 读取或解析失败时按原始内容返回
                     result.setResultString(body);
                     result.setResultCode(OK);
@@ -173,5 +199,80 @@
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
         }
+
+        private int httpStatus = NO_HTTP_STATUS;
+
+        /**
+         * The HTTP status of the response, or NO_HTTP_STATUS when there was no response.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public void setHttpStatus(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
+
+        private Integer serverCode;
+
+        /**
+         * The "code" exactly as the server sent it, or null when none was read. It can be set
+         * for a BODY_RAW result too, when the JSON had a "code" but no "message".
+         */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        public void setServerCode(Integer serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        private String serverMessage;
+
+        /**
+         * The "message" the server sent, on success as well as on errors, or null when none was
+         * read.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public void setServerMessage(String serverMessage) {
+            this.serverMessage = serverMessage;
+        }
+
+        private String rawBody;
+
+        /**
+         * The unchanged body, or null when it was not read or could not be read.
+         */
+        public String getRawBody() {
+            return rawBody;
+        }
+
+        public void setRawBody(String rawBody) {
+            this.rawBody = rawBody;
+        }
+
+        private int bodyKind = BODY_NOT_READ;
+
+        /**
+         * One of the BODY_ constants of ResponseHandler.
+         */
+        public int getBodyKind() {
+            return bodyKind;
+        }
+
+        public void setBodyKind(int bodyKind) {
+            this.bodyKind = bodyKind;
+        }
+
+        /**
+         * True only when the server itself answered with the OK code. A body that was passed
+         * through as OK gives false. The HTTP status is not considered.
+         */
+        public boolean isConfirmedOk() {
+            return resultCode == OK && bodyKind == BODY_ENVELOPE;
+        }
     }
 }
